The role list always shows every built-in role, so someone who likes one role's character has to scroll through everything to find others like it, even though each role carries two tags. Let the user hold a row to narrow the list to roles sharing at least one tag with it, and hold any row again to bring everything back with that row in view. Tell the user when the list is narrowed, and when nothing else matches, leaving the list alone then. A plain tap must still open the chat; a hold must not.

The fragment parses all roles into `list`, and `getData` gives the adapter a mutable copy of the whole of it. There is nothing between those two steps: whatever is parsed is what is shown. Yet every role has a `tag1` and a `tag2`, and at the moment they only serve as text, for example in the self-introduction built when a role is tapped. They are the natural measure of which roles resemble each other, and the screen makes no use of them for finding one.

The gesture needs care. Making the tag labels themselves clickable is the obvious idea, but a child view that handles touches takes them away from the row, so a tap landing on a tag would stop opening the chat. A new filter control would need room in the layout as well. Holding the row avoids both, because the adapter offers an item long-click listener right beside the click listener already in use. It returns true, so the hold is consumed and does not also count as a tap on release. That is a small difference from today, where holding a row and letting go ends up as an ordinary click.

Both listeners read `adapter.data[position]`, which is the data currently shown and not `list`. That matters once the two can differ: in a narrowed list, position 1 has to mean the second visible row. The tap handler is already right in this respect and needs no change. `list` itself keeps holding every role, which leaves its meaning intact for anyone reading that public property and gives me the full set to return to. Its comment does need correcting, since the adapter may now hold only a part of it.

Take three roles tagged calm and funny, strict and calm, shy and sweet. Today the adapter gets all three, and nothing the user does on this screen reduces them. With the new lines, holding the first gives a list of the first two, because the second has calm as its other tag; comparing across both tag positions is deliberate, since which slot a tag sits in carries no meaning for the user. Holding either of those two rows then puts all three back and scrolls to the row that was held.

Holding the third role is the other interesting case. Nothing shares shy or sweet, so the filtered result is only the role itself, with size 1. A list of one row would look broken and offer nothing to choose, so I keep the full list and show a short message saying no role has the same tag. When narrowing does happen, a message says so and mentions that a second hold restores everything, because otherwise there is no hint of how to get back.

Blank tags need a guard. If two roles both had an empty `tag2`, plain equality would call them similar for no reason, so blank tags are left out of the comparison. The held role is matched by identity instead of by its tags, which keeps it in the result even if both of its tags are blank. Identity is safe here because copying `list` for the adapter copies references, not the roles.

The state is a single boolean, and it must be cleared whenever `getData` hands over the full list. `HomeFragment` keeps the fragment in a `val`, so the instance can probably outlive its view; without the reset, a reload would show everything while the flag still claimed a narrowed list, and the next hold would appear to do nothing. The empty view needs no new handling: it follows `list.size`, and a narrowed list always has at least two rows.

A test should pin down the three-role example: holding the first row leaves two rows, holding again gives three, and holding the third leaves three. It should also tap the second row of a narrowed list and check that the chat opens for that role, and confirm that a hold alone opens no chat. `HomeTabsTest` already reaches the `recyclerView` through this fragment's `binding`, so it is a reasonable place to start from.

@@ -2,11 +2,14 @@
  * Shows the built-in roles as a vertical list, parsed with Gson from the roleList.json asset.
  * Tapping a role turns it into a ChatListInfo, with a generated self-description, and opens
  * ChatAiActivity with it. Each row resolves the role's image name to a drawable at bind time.
+ * Holding a role narrows the list to the roles that share a tag with it, and holding any role
+ * again brings the whole list back.
  */
 package com.zenvilix.erspdf.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,13 +31,21 @@
     private val adapter = RecyclerAdapter(R.layout.item_role_list_chat)
 
     /**
-     * Replaced by getData with the parsed roles, and the adapter receives a mutable copy of it.
+     * Replaced by getData with the parsed roles. It always holds every role. The adapter receives
+     * a mutable copy of it, or of only a part of it while showingSimilar is true.
      */
     var list: List<RoleSystemInfo> = ArrayList()
+
+    // True while the adapter shows only the roles that share a tag with the one held.
+    private var showingSimilar = false
 
     override fun init(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSimilar(adapter.data[position])
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             ChatAiActivity.startActivity(requireContext(), adapter.data[position].let {
                 // Builds the ChatListInfo from positional arguments. The fourth is a first-person
@@ -57,9 +68,35 @@
         // so Gson builds RoleSystemInfo elements.
         val type = object : TypeToken<List<RoleSystemInfo>>() {}.type
         list = Gson().fromJson<List<RoleSystemInfo>>(json, type)
+        showingSimilar = false
         adapter.setNewData(list.toMutableList())
         binding.llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
 
+    }
+
+    private fun toggleSimilar(role: RoleSystemInfo) {
+        if (showingSimilar) {
+            showingSimilar = false
+            adapter.setNewData(list.toMutableList())
+            binding.recyclerView.scrollToPosition(list.indexOfFirst { it === role })
+            return
+        }
+        val similar = list.filter { it === role || sharesTag(it, role) }
+        // Only the held role itself matched, so the whole list stays.
+        if (similar.size == 1) {
+            Toast.makeText(requireContext(), "没有与${role.name}标签相同的角色", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showingSimilar = true
+        adapter.setNewData(similar.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
+        Toast.makeText(requireContext(), "只显示与${role.name}有相同标签的角色，再次长按恢复全部", Toast.LENGTH_SHORT).show()
+    }
+
+    // The tags match in either position, and a blank tag matches nothing.
+    private fun sharesTag(first: RoleSystemInfo, second: RoleSystemInfo): Boolean {
+        val tags = listOf(first.tag1, first.tag2).filter { !it.isNullOrBlank() }
+        return second.tag1 in tags || second.tag2 in tags
     }
 
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<RoleSystemInfo, BaseViewHolder>(layoutResId) {
